The toggle button's label is fixed: it always reads "Read less" or "Read more". A screen that needs other words or a translation cannot have them, and a reader gets no hint of how much is still folded away.

Let whoever builds the button choose both wordings and optionally supply a live number of hidden items, shown in brackets after the collapsed wording. Show no number when it is missing, zero or negative. Shorten large numbers to a limit plus "+", 99 unless chosen otherwise, and refuse limits below one. Existing uses must keep today's labels.

The label of the text button is decided in one expression: the value of `expandedState` is cast to Boolean, and the result picks between two string literals handed to `Texts.text`. The constructor takes only the state and the kind, so nobody who creates a `ReadMoreContent` has any say in the wording. Another phrase or another language would mean changing this class itself.

The second gap is information. A collapsed button says that there is more, but not how much. The state here is a plain Boolean for kind 0, so it cannot carry a number, and stretching it to do so would break the cast that today's uses rely on. The number has to arrive by a separate route.

I want the wording and the count to travel together, because they answer one question: what does this button say right now? So I add a third constructor parameter, `labels`, whose type `Labels` is nested in the class. It holds the collapsed text, the expanded text, an optional hidden count and a limit for that count. The choice of text moves into its `textFor` function, and the composable body only passes in the Boolean. Four loose parameters on `ReadMoreContent` would be the obvious alternative, but they would sit there for every kind although only the label uses them.

A new kind number for a counted label also suggests itself, since the class already branches on `kind`. I reject it: the header says that any other kind draws the box, so claiming a fresh number would change what that number does today. A parameter with a default leaves the meaning of every kind alone.

The count is an `ObservableValue` and not an Int. The class already reads its main state through that type during composition, and a list behind a fold can change while the button is on screen. Reading the count in the same place should probably make the label follow it just as it follows `expandedState`; that rests on how `ObservableValue` tracks reads, which I take to be the same for both. With a plain Int, whoever builds the button would have to rebuild the content for every change.

I read the count only when the state is collapsed. `textFor` returns the expanded text at once when it gets true, so an expanded button never touches the count. That fits the meaning, since nothing is hidden then, and it should also spare the label a redraw when the count moves while everything is open.

With the present lines, a state of false gives "Read more" and a state of true gives "Read less", whatever else is going on. With the new lines and the default labels, the same two inputs give the same two strings, because the defaults of `Labels` are those literals. With a hidden count of 12 and the state false, the label becomes "Read more (12)"; with the state true it stays "Read less". With a collapsed text of "Show all venues" and no count, false gives exactly that text.

Several inputs should yield no brackets at all. A count that was never supplied, a state whose value is still null, a zero and a negative number all fall back to the bare collapsed text. Brackets around 0 would promise nothing, and a null is a natural value for a count that has not been worked out yet. A value that is neither null nor a number fails on the cast, which matches the way a non-Boolean `expandedState` already fails.

Large counts need a bound, because a button label has little room. Above `countLimit` the label shows the limit and a plus sign, so 250 with the default of 99 reads "Read more (99+)" where western digits are in use, while exactly 99 still reads "Read more (99)". A limit of zero or less would produce nonsense such as "(0+)", so the constructor of `Labels` rejects it with `require`. Refusing it when the labels are built is better than a strange button later.

The digits go through `NumberFormat.getIntegerInstance()`, which needs one import from the Java standard library. If the wording can be translated, the number beside it should follow the locale too, and a raised limit then gets its grouping: 1204 under a limit of 1500 reads "1,204" in an English locale. The formatter uses the default locale of the process, so an app that words its labels in some other language would see a mismatch; I accept that for a small option. I fetch the formatter when the text is built, so a changed locale is picked up the next time the label is composed.

Compatibility needs some care. The new parameter comes last and has a default, so a two-argument call in Kotlin still compiles. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for anything compiled earlier. The remaining arguments to `Texts.text`, including the `TextLook` and the trailing flags, stay as they are, so size and weight do not move. The header comment, the class comment and the comment above the call all describe fixed wording or a two-part constructor, so they have to be reworded along with the code.

A test can pin most of this down without drawing anything, by calling `textFor` directly. It should check the two default strings, both custom strings, a count of 12, the edge at 99 and 100, the silent cases of null, 0 and -1, and the rejection of a limit of 0. The digits should be checked under a fixed locale, so that the expected strings do not depend on the machine. One composition test is worth having besides: change the count while the button is collapsed and see that the label follows, since that is the part resting on how the state is observed.

@@ -1,7 +1,9 @@
 /*
  * Renders three kinds of composable body that all depend on one observable state value, picking
  * the kind from the constructor. Kind 0 writes a text button label that reads "Read less" or "Read
- * more" depending on the state's boolean. Kind 1 wraps a lazy-list item in a section whose content
+ * more" depending on the state's boolean, unless the labels passed in word it differently; the
+ * collapsed label can also carry the number of hidden items.
+ * Kind 1 wraps a lazy-list item in a section whose content
  * is a ListContent bound to the same state. Any other kind emits a box layout node and calls the
  * composable function stored in the state as its content. Each call expects the scope, the
  * Composer and the change flags in that order.
@@ -36,11 +38,17 @@
 import runtime.*
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composer
+import java.text.NumberFormat
 
-/** Composable bodies around one state value, one branch per [kind]. */
-class ReadMoreContent(
+/**
+ * Composable bodies around one state value, one branch per [kind].
+ *
+ * [labels] words the text button of kind 0; the other kinds do not read it.
+ */
+class ReadMoreContent @JvmOverloads constructor(
     @JvmField val expandedState: ObservableValue,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val labels: Labels = Labels.DEFAULT
 ) : TriFunction {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -48,7 +56,7 @@
         // anything is emitted.
         when (kind) {
             0 -> {
-                // Label of the text button
+                // Label of the text button, worded by the labels
                 p1 as ButtonContentScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -58,9 +66,9 @@
                 if ((changed and 0x11) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The state value must be a Boolean: true gives "Read less" and false gives
-                    // "Read more".
-                    Texts.text(if (expandedState.value as Boolean) "Read less" else "Read more", null, 0L, 0L, 0L,
+                    // The state value must be a Boolean: true gives the expanded wording and false
+                    // gives the collapsed one, with the hidden count if there is any.
+                    Texts.text(labels.textFor(expandedState.value as Boolean), null, 0L, 0L, 0L,
                             null, null, 0L, 0, false, 0, 0, null,
                             TextLook(0L, TextUnits.sp(14), FontWeights.EMPHASIS, null, null, 0L, 0, 0L, null, 16773113),
                             composer, 0, 1572864, 65534)
@@ -125,4 +133,49 @@
         }
         return Unit
     }
+
+    /**
+     * Wording of the text button that kind 0 draws.
+     *
+     * The label is [less] while the state is expanded and [more] while it is collapsed. When
+     * [hiddenCount] holds a positive number, the collapsed label shows it in brackets. Numbers
+     * above [countLimit] are shown as the limit followed by a plus sign.
+     */
+    class Labels @JvmOverloads constructor(
+        @JvmField val more: String = "Read more",
+        @JvmField val less: String = "Read less",
+        @JvmField val hiddenCount: ObservableValue? = null,
+        @JvmField val countLimit: Int = 99
+    ) {
+        init {
+            require(countLimit > 0) { "Count limit must be positive: $countLimit" }
+        }
+
+        /** Returns the label for the given state of the text button. */
+        internal fun textFor(expanded: Boolean): String {
+            // The count is left unread while expanded, since nothing is hidden then.
+            if (expanded) {
+                return less
+            }
+            // A missing count and a count state that holds null both mean "not known".
+            val hidden = (hiddenCount?.value as Number?)?.toInt() ?: 0
+            return if (hidden > 0) "$more (${countText(hidden)})" else more
+        }
+
+        private fun countText(hidden: Int): String {
+            // Fetched on each call so that a changed default locale is picked up.
+            val format = NumberFormat.getIntegerInstance()
+            return if (hidden > countLimit) {
+                format.format(countLimit.toLong()) + "+"
+            } else {
+                format.format(hidden.toLong())
+            }
+        }
+
+        companion object {
+            /** "Read more" and "Read less", without a count. */
+            @JvmField
+            val DEFAULT = Labels()
+        }
+    }
 }
